The notification-switch checks in the preferences test render the whole screen twice per assertion, once for the failure message and once for the match, even when the check passes. Then a regex with leading and trailing wildcards scans the full dump. Each switch check should take a single dump and search it cheaply, with the same pass and fail behaviour.

In preferenceSwitchesAreStoredAndRollBackOnRefusal, each switch state is checked with assertTrue(Device.screen(), Device.screen().matches(...)). Java evaluates both arguments before the call, so every check builds the screen dump twice, including on success. Under native graphics mode a dump probably walks and renders the whole view tree, so this is the costly step in the test. The dump is also matched with String.matches on a pattern that starts and ends with (?s).*. That compiles the pattern on every call. The leading greedy wildcard first runs to the end of the dump and then backtracks to find the label.

I want a small helper beside assertShows that takes one dump and uses it for both the check and the message. It should build the pattern without the surrounding wildcards and call find(). Under matches(), "(?s).*X.*" accepts a string exactly when X occurs somewhere in it. find() with X alone accepts the same strings, so the result is unchanged. I keep the label inside Pattern.quote. Neither label has regex metacharacters, so quoting changes nothing for them, and it keeps later labels safe. I use the fully qualified java.util.regex.Pattern, as the file already does for its WorkManager types, so no import is needed. I could keep the two inline assertions and just store the dump in a local. But the on/off pattern is written out twice, and a helper states the intent once.

The failure message stays the full screen dump, as it is today. The expectations stay the same: "Новые серии Аниме" must be followed by a line reading [tap] [off], and "Ответы в чате" by [tap] [on] after the refused PUT. The comment describing the regex has to be reworded, because the regex no longer stands at the call site.

Take the first check. Today it makes two Device.screen() calls, then a full-string match that backtracks from the end of the dump to the label. With the helper it makes one dump and one forward search that stops at the first "Новые серии Аниме" line followed by "[tap] [off]". On a screen where that line reads [tap] [on], both versions fail and show the same dump as the message.

@@ -87,6 +87,16 @@
         for (String t : texts) assertTrue(t + " in\n" + screen, screen.contains(t));
     }
 
+    /** Asserts that the line after the switch labelled {@code label} reads [tap] [on] or [tap] [off]. */
+    private static void assertSwitch(String label, boolean on) {
+        // One dump serves both the search and the failure message; find() needs no wildcards
+        // around the pattern, so the dump is scanned forward once instead of backtracked.
+        String screen = Device.screen();
+        java.util.regex.Pattern p = java.util.regex.Pattern.compile(
+                java.util.regex.Pattern.quote(label) + "[^\\n]*\\n\\s*\\[tap\\] \\[" + (on ? "on" : "off") + "\\]");
+        assertTrue(screen, p.matcher(screen).find());
+    }
+
     private List<Notification> posted() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
@@ -145,16 +155,16 @@
         Device.tap("Ответы");
         Device.waitSeconds(1);
         Device.tap("Настройки уведомлений");
-        // The regex requires the line after the switch's label to read [tap] [off], which is the
-        // state the refetched page got from the server.
-        assertTrue(Device.screen(), Device.screen().matches("(?s).*Новые серии Аниме[^\\n]*\\n\\s*\\[tap\\] \\[off\\].*"));
+        // The line after the switch's label must read [tap] [off], which is the state the
+        // refetched page got from the server.
+        assertSwitch("Новые серии Аниме", false);
 
         // The next PUT to the prefs path is set to fail with 500, so the replies switch that was
         // on must read on again after the tap.
         Device.server.failNext("PUT", "/api/notifications/prefs", 500, 1);
         Device.tap("Ответы в чате");
         Device.waitSeconds(1);
-        assertTrue(Device.screen(), Device.screen().matches("(?s).*Ответы в чате[^\\n]*\\n\\s*\\[tap\\] \\[on\\].*"));
+        assertSwitch("Ответы в чате", true);
     }
 
     /** One run of the app's periodic check, as WorkManager makes it: the app's factory builds the worker. */
